When a pre-order payment fails, the delegate is told about the error before the response text has been parsed, so the error it receives does not yet carry the parsed details. A screen that wants to show the specific reason cannot get it from there. The delegate should receive those details whenever the response contains them, and error details that are already set should not be lost when the response is empty.

In `returnError`, the code sets `error.errorString` to the message code, calls `delegate.onError(error)`, and only then runs Gson over the same string to fill `error.errorObject`. The cause is purely the order of these steps. The delegate gets the same object that is filled later, but a delegate that reads `errorObject` inside `onError` sees the value from before the parse. The parsed details therefore only benefit the log that follows.

The direct fix is to parse first and notify afterwards. I could leave the order alone and let each delegate parse `errorString` itself, but that would repeat work this handler already does. I keep the notification outside the `try`, after the `catch`. If it sat inside, an exception thrown by the delegate would be swallowed and logged as a parse failure, and a response that cannot be parsed would never reach the delegate at all. I also keep it ahead of the final error log, so the delegate still runs before that log. The message for a failed parse does now come before the notification.

Moving the parse exposes a second problem. `Gson().fromJson` returns null for empty text instead of throwing, and the present assignment writes that null straight into `errorObject`. Today that happens after the delegate has run, so the delegate still sees any object set earlier, but with the new order it would see null. I therefore assign only a non-null result. An `errorObject` that was already set then survives an empty response, just as it already survives text that is not JSON. In that case the log that follows will also find the object and can include its first `subError` message.

Take the text `{"subError":[{"message":"Slot expired"}]}` with `errorObject` null beforehand, and assume the JSON names match the properties of `ErrorObject`. Under the present order, `onError` runs with `errorObject` still null. Under the new order, it runs with an object whose first `subError` message is "Slot expired". With an empty string and an `errorObject` already set, the present code passes that object to the delegate and then overwrites it with null, while the new code passes it on and keeps it. With plain text such as "Bad gateway", the parse throws, the failure is logged, and the delegate is still called once with `errorObject` unchanged.

`PreOrderRepository` constructs this handler, and neither the constructor nor the `onError` call changes shape, so it needs no adjustment to compile. A delegate that already parses `errorString` for itself still gets the same string. The comments that describe the old order have to change too, both at the top and inside `returnError`. A test should record `errorObject` at the moment `onError` is called, because checking it after `returnError` returns would pass even with the old order. It should cover valid JSON, empty text with an object already set, and text that is not JSON.

@@ -2,8 +2,9 @@
  * Posts a pre-order payment request and reports the result. The URL and the subscription key are
  * chosen from the environment code passed in, with the banner placed into the host. The body is
  * the PreOrderPayment serialized by Gson, and its storeId is also sent as a header. On failure the
- * delegate is notified first; then the error text is parsed as an ErrorObject, and a log line is
- * written with or without the first sub-error message.
+ * error text is parsed as an ErrorObject first, so that the delegate is notified with the parsed
+ * details when there are any; then a log line is written with or without the first sub-error
+ * message.
  */
 package com.android.safeway.andwallet.network
 
@@ -55,17 +56,23 @@
     override fun returnError(error: BaseNetworkError) {
         val messageCode: String = getAPIErrorCode(error)
         error.errorString = messageCode
-        // The delegate is called before the parse below, so it receives the error before
-        // errorObject is filled from the response text.
-        delegate.onError(error)
+        // The parse runs before the delegate is called, so the delegate receives the error with
+        // errorObject already filled from the response text.
         try {
-            // Parsing can throw on text that is not JSON; the failure is only logged, and
-            // errorObject keeps whatever value it had before.
-            error.errorObject = Gson().fromJson(error.errorString, ErrorObject::class.java)
-
+            // Parsing can throw on text that is not JSON, and it gives null for empty text. In
+            // both cases errorObject keeps whatever value it had before; only the exception is
+            // logged.
+            val parsedError: ErrorObject? =
+                Gson().fromJson(error.errorString, ErrorObject::class.java)
+            if (parsedError != null) {
+                error.errorObject = parsedError
+            }
         } catch (e: Exception) {
             logError(TAG, "Unable to parse pre-order error response: ${e.message}",)
         }
+
+        // Called outside the try, so the delegate is notified even when the parse fails.
+        delegate.onError(error)
 
         // When an ErrorObject is present, the log adds the first subError message, or empty text
         // if that list is missing or empty.
